A tide entry from the forecast response can only be read one field at a time. Anyone who wants the day's curve has to name 24 hourly values by hand, and anyone who wants the high and low waters has to pair times with values and work out which ones the server really sent. Let a tide entry hand over its hourly readings as one ordered series, and its high and low waters as a list holding only those that have a time, each marked high or low. Parsing and the existing accessors must behave as they do now.

The tide entry, JsonHlTide, mirrors the wire format field for field. Its own comment says the hourly readings are 24 separate fields rather than an array, so the series comes out one getter at a time. That shape is right for Gson, since every field without an annotation binds to a key spelled exactly like it. It is a poor shape for reading, because a tide curve is a sequence and the type offers no sequence.

The high and low waters have the same trouble in a worse form. A time sits in one String and its value in another, with nothing but the names hihgTime1 and highValue1 tying them together. Whether a pair is a high or a low is also only a matter of the name. A reader must know all eight names, match them correctly, and remember that an absent one is null.

This matters because JsonToBean walks the forecast list and then every JsonHlTide inside it, so each entry is unpacked field by field somewhere outside this class. Any second consumer, a chart for instance, would probably repeat the same 24 reads and the same pairing. A slip such as reading hour12 twice compiles without complaint. The class that owns the fields is the right place to line them up once.

The obvious alternative is to change the fields themselves to a float array and a list of pairs. I reject that, because the keys on the wire are hour0 to hour23 and the individually named Strings. Gson would then need a custom adapter to fold them together, and the existing getters and setters would have to be rebuilt on top. The gain is only in how the data is read, so the binding should stay untouched.

So I add two computed methods to JsonHlTide and no instance fields. getHourlyReadings returns a float array with the 24 values in field order, and getExtremes returns a list of small TideExtreme objects. Since Gson works from fields here and not from getters, neither method introduces a JSON key. The statement that the entry has 33 fields, each bound to its own key, stays true as written.

Both results are built fresh on each call instead of being stored. The entry has setters, so a stored array could go stale after setHour0, and a stored array or list would be one more field for Gson to consider. A fresh array also means a caller can scale or overwrite it without changing the entry. The cost is one array of 24 floats, or a list of at most four items, which is nothing next to parsing the response.

Take an entry where the server sends hour0 as 1.2 and hour1 as 1.5 and omits the rest. Today a reader gets 1.2 from getHour0 and must go on to call 23 more getters to see the day. With the new method one call gives an array of length 24 that starts 1.2, 1.5 and holds 0.0 in the other 22 places. Index 0 is hour0 and index 23 is hour23, so the position is the number in the field name.

That example also shows a limit I leave alone. A missing key leaves 0.0f, which cannot be told apart from a genuine reading of zero, and the series inherits this. Fixing it would mean boxed Float fields, and that changes what the present getters can return. I prefer to say so in the comment on the new method, so that nobody mistakes a flat run of zeros for proof that the server sent them.

For the extremes, take hihgTime1 "03:10" with highValue1 "412", lowTime1 "09:45" with lowValue1 "88", hihgTime2 "15:30" with highValue2 "398", and no second low at all. Today that is eight Strings, the last two null, and the reader has to notice. getExtremes gives three items: a high at 03:10, a low at 09:45 and a high at 15:30. The missing second low simply does not appear, so a loop over the list needs no special case.

I have to decide what counts as missing. An extreme without a time cannot be placed on the day, so the time decides: null, empty or only whitespace means the pair is left out. Whether the server omits the key or sends an empty text on a day with fewer than four extremes is not settled by this class, so both are covered. If a time arrives without a value, the item is kept and its value is null, because the time alone is still worth showing.

Order needs the same care. It is tempting to sort by time, but the times are plain Strings whose format the class does not check, and sorting text of unknown format could quietly give a wrong order. I keep a fixed order instead: first high, first low, second high, second low. On a day that opens with a low water the list is therefore not chronological, and the comment says so. A caller that knows the format can sort the list itself, since it is an ordinary ArrayList of its own.

For the same reason TideExtreme keeps time and value as the Strings that were sent. Parsing the value into a number would force a choice about malformed text that the present class never has to make. The new type is deliberately not named with the Json prefix, because it is not a parse target. It has final fields, a package-private constructor and no setters, and its job is only to keep a time, a value and the high or low mark together.

Two comments need attention. The one on the hourly fields says the series comes out one getter at a time, which stops being true, so it now points to the combined method and keeps the warnings about missing and non-numeric values. The comment at the top of the source describes what binds to JSON, and it gains a sentence saying that the two views are computed and bind to nothing. The only other supporting change is an import of ArrayList.

A test should set hour0 to hour23 to distinct values and check that every index of the array matches, since a swapped or repeated field is the likeliest mistake. It should also change the returned array and confirm getHour0 is unaffected. For the extremes it should cover all four present, one time null, one time blank, a time with a null value, and nothing set, which must give an empty list and not null. Parsing a sample entry before and after should yield the same values from the existing getters.

@@ -4,12 +4,15 @@
  * hour0 to hour23, with two high and two low time-and-value pairs kept as Strings. Only the list
  * fields carry annotations; every other field binds to a JSON key spelled exactly like the field.
  * Absent keys leave floats at 0.0 and Strings and lists null. URL and PARAMS give the relative
- * request path and the parameter names for the request.
+ * request path and the parameter names for the request. A tide entry also offers two computed views,
+ * its hourly series and the list of its highs and lows; they are built from the fields on each call
+ * and bind to no JSON key.
  */
 package com.calrelix.nmefc.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonTidalFcInfo
@@ -110,6 +113,48 @@
     }
 
     /**
+     * One high or low water of a tide entry, as handed out by JsonHlTide.getExtremes. It is not a
+     * Gson target, so it has no setters and no JSON keys of its own.
+     */
+    public static class TideExtreme
+    {
+        private final boolean high;
+        private final String time;
+        private final String value;
+
+        TideExtreme(boolean high, String time, String value)
+        {
+            this.high = high;
+            this.time = time;
+            this.value = value;
+        }
+
+        /**
+         * True for a high water, false for a low water.
+         */
+        public boolean isHigh()
+        {
+            return high;
+        }
+
+        /**
+         * The time exactly as the server sent it; never null or blank.
+         */
+        public String getTime()
+        {
+            return time;
+        }
+
+        /**
+         * The value exactly as the server sent it; null when a time came without a value.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
      * One tide entry; with no annotations, each of its 33 fields binds to a JSON key of exactly
      * the same spelling.
      */
@@ -120,8 +165,9 @@
          */
         private String tideTime;
         /**
-         * The hourly readings are 24 separate fields rather than an array, so the series comes out
-         * one getter at a time; a missing key leaves 0.0f, indistinguishable from a reading of
+         * The hourly readings are 24 separate fields rather than an array, one per JSON key;
+         * getHourlyReadings gives them as one series.
+         * A missing key leaves 0.0f, indistinguishable from a reading of
          * zero, and a non-numeric value fails the parse.
          */
         private float hour0;
@@ -173,6 +219,21 @@
             this.tideTime = tideTime;
         }
 
+        /**
+         * The 24 hourly readings in order, index 0 holding hour0 and index 23 holding hour23. The
+         * array is a fresh copy, so changing it does not change this entry. An hour the server left
+         * out reads as 0.0f here too.
+         */
+        public float[] getHourlyReadings()
+        {
+            return new float[]{
+                    hour0, hour1, hour2, hour3, hour4, hour5,
+                    hour6, hour7, hour8, hour9, hour10, hour11,
+                    hour12, hour13, hour14, hour15, hour16, hour17,
+                    hour18, hour19, hour20, hour21, hour22, hour23
+            };
+        }
+
         public float getHour0()
         {
             return hour0;
@@ -496,6 +557,34 @@
         {
             this.lowValue2 = lowValue2;
         }
+
+        /**
+         * The high and low waters that have a time, in the fixed order first high, first low,
+         * second high, second low. The times are not parsed, so the list is not sorted by them and
+         * need not be chronological. It is a new list on each call, empty when no time was sent.
+         */
+        public List<TideExtreme> getExtremes()
+        {
+            List<TideExtreme> extremes = new ArrayList<TideExtreme>();
+            addExtreme(extremes, true, hihgTime1, highValue1);
+            addExtreme(extremes, false, lowTime1, lowValue1);
+            addExtreme(extremes, true, hihgTime2, highValue2);
+            addExtreme(extremes, false, lowTime2, lowValue2);
+            return extremes;
+        }
+
+        /**
+         * Leaves out a pair whose time is null or blank, since it cannot be placed on the day.
+         */
+        private static void addExtreme(List<TideExtreme> extremes, boolean high, String time,
+                                       String value)
+        {
+            if (time == null || time.trim().isEmpty())
+            {
+                return;
+            }
+            extremes.add(new TideExtreme(high, time, value));
+        }
     }
 
 }
